When someone who is not signed in asks for a backup on the cloud backup screen, the login screen opens and the request is forgotten. After signing in and coming back, they find the same screen with nothing happening and must ask again.

Please make the screen carry on: if the user was sent to log in because they asked for a backup and returns signed in, the backup dialog should open by itself, once. If they return without signing in, nothing should open. This should also hold when the system recreates the screen while login is in front.

showBackupDialog reads the value under USER_TOKEN_KEY and, if it is null or empty, starts LoginActivity and returns. That return is the end of the story: nothing on the screen records that the user wanted a backup. When login is over and this activity comes back to the front, it has no reason to behave differently from any other resume, so the user has to repeat a request that was already clear.

What is missing is one piece of memory: that login was started on behalf of the dialog. I will keep it as a private boolean, awaitingLogin, set to true just before LoginActivity starts. It has to be set only on that path. A check that merely asks whether a token exists on every resume would open the dialog for signed-in users each time they switch back to the app, which nobody asked for.

The natural moment to use the flag is onResume, because that runs when the user returns from the login screen however they leave it. An activity result would be the other obvious route, but it depends on LoginActivity reporting a result, and I would have to check that it does. The stored token already decides whether the dialog may open, so asking the same question again on return needs no cooperation from the login side. This does assume login finishes back to this screen rather than sending the user elsewhere; that is probably so, but worth confirming by hand.

On resume I clear the flag before anything else, then look at the token. Clearing first makes the continuation strictly one-time: whether login succeeds or is abandoned, a later resume finds false and does nothing. If a token is there, I call showBackupDialog itself, so the automatic opening and the one from a tap share one path. The token question then appears in two places, so I will move it into a small helper, hasUserToken, that treats null and the empty string alike, as the present condition does.

Take a user whose stored token is null. Today the condition is true, LoginActivity starts and the method returns; if login stores "abc" and the user comes back, no dialog appears until they ask again. With the flag, the same request sets awaitingLogin to true and starts login. On return onResume sees true, resets it to false, finds "abc" through hasUserToken, and showBackupDialog goes past the login branch to the dialog.

Now take the user who backs out of login. The token is still null or "", so on resume the flag drops to false, hasUserToken gives false, and neither the dialog nor a second login screen opens. That second part matters: calling showBackupDialog without checking the token first would send the user straight back to login and trap them in a loop. It is the reason the check sits in onResume as well as in showBackupDialog.

A field alone is not enough, because the system may destroy this activity while login is in front and build a new one on return. I will write the flag in onSaveInstanceState and read it back in onCreate right after the super call, which is before onResume runs. On a first launch savedInstanceState is null and the flag falls back to false, so a plain opening of the screen never shows a dialog. The key for the saved value belongs in the companion object beside INITIAL_STATE.

For callers, showBackupDialog keeps its name, its signature and its immediate outcome: login without a token, the dialog with one. BackUpClickListener calls it and needs nothing new. The visible difference is only what follows a return from login. I see no need for an extra loadState call in onResume, since the comment at the top of the file says that closing the dialog loads the state again, and onCreate loads it for a recreated screen. That same top comment describes login purely as an alternative to the dialog, so it has to mention the continuation too.

Tests should pin down four things: a request without a token followed by a resume with one opens exactly one dialog; a further resume opens no other; a resume with the token still null or empty opens nothing and starts no second login; and a resume with a token but no earlier request opens nothing. A fifth case should recreate the activity between the request and the return, with the token stored meanwhile, and expect the dialog. That is the case a quick manual try would most easily miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud backup screen. On creation it gives five buttons the same click listener type,
  * told apart by byte codes 0 to 4, and then loads the backup state in a coroutine. The backup
- * dialog opens only when a stored user token exists; otherwise the login screen starts instead.
- * Closing the dialog loads the state again.
+ * dialog opens only when a stored user token exists; otherwise the login screen starts instead,
+ * and the dialog opens on return if a token is stored by then. Closing the dialog loads the state
+ * again.
  */
 package com.calvomex.lorlalia.app.user.backup
 
@@ -25,6 +26,7 @@
 
     private companion object {
         const val INITIAL_STATE = 0
+        const val KEY_AWAITING_LOGIN = "awaiting_login"
     }
 
     private val viewBinding by lazy { ActivityBackupBinding.inflate(layoutInflater) }
@@ -50,10 +52,19 @@
      */
     var backupInfo: BRBackupInfo? = null
 
+    /**
+     * True from the moment the login screen starts in place of the backup dialog until this screen
+     * resumes. It goes into the saved state, since the activity may be recreated in between.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * Opens the backup dialog, or the login screen when no user token is stored. In the second
+     * case the request is remembered, and onResume takes it up again.
+     */
     fun showBackupDialog() {
-        val token = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null)
-        // A missing token and an empty string both lead to the login screen.
-        if (token.isNullOrEmpty()) {
+        if (!hasUserToken()) {
+            awaitingLogin = true
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
@@ -66,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN, false) ?: false
         // The codes come from INITIAL_STATE plus an offset: add is 0, recover recent 1, go to list
         // 2, cancel 3, get service 4. The byte is the only argument that differs, so swapping two
         // offsets swaps what those buttons do.
@@ -78,6 +90,33 @@
     }
 
     /**
+     * Continues a backup request that was interrupted by the login screen. The request is dropped
+     * on the first resume, whether or not the user has signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        // Without this check, backing out of the login screen would start it again at once.
+        if (hasUserToken()) {
+            showBackupDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    private fun hasUserToken(): Boolean {
+        val token = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null)
+        // A missing token and an empty string both count as not signed in.
+        return !token.isNullOrEmpty()
+    }
+
+    /**
      * Each call starts a new coroutine in the activity's scope, so onCreate and every dialog
      * dismissal each start a fresh fetch.
      */
